The category picker on the individual-business form changes the submitted category without the user confirming anything. Opening the popup moves the selection to the first category, even on a form reopened with pre-filled values, and turning the wheels and then cancelling keeps the turned-to ids while the label still shows the old names. The form can therefore send a category the user never sees. We want the picker to open on the category already chosen, and only the confirm button to change it. Confirming before the categories have loaded should change nothing. Label and submitted category must always agree.

The form has one notion of the current category, the pair mCurrentProviceId and mCurrentCityNameId, and it serves two purposes at once. initData copies the pair into the request, and the wheels write to the same pair as they move. The comment in the confirm handler admits the result: only the label is written there, the ids are already set by the wheel callbacks, so cancelling keeps them too. What the user reads in EditIndustry and what goes out in the request can drift apart.

Take a list with primary A (id 10, secondaries a1 = 101 and a2 = 102) and primary B (id 20, secondaries b1 = 201 and b2 = 202). On a fresh form getProvincelist picks 10 and 101 and the label reads "A-a1". The user opens the popup, turns the first wheel to B and cancels. The label still reads "A-a1", but the pair is now 20 and 201, and that is what the request carries.

The reopened form is worse, because no wheel has to move. Say the "error" extra is present and the pre-fill holds 20 and 202. getProvincelist leaves the ids alone and shows "B-b2", but once the wheels exist it goes on to setUpData, which calls updateCities on freshly built wheels. Those probably stand on their first row, so the pair becomes 10 and 101 while the label says "B-b2". Looking at the picker and dismissing it is enough to submit the wrong category.

Without the extra, the same loading path has a blunter effect. Every run of getProvincelist assigns the first primary and its first secondary and rewrites the label, and InitUnit runs it on each opening, either from the stored string or after a new request. A user who has confirmed "B-b2" and opens the popup again loses that choice, this time with the label following along.

The cause in the first two cases is that a position under the wheels is treated as a decision, and in the third that every load assigns the default again. So I separate the two. chosenPrimaryId and chosenSecondaryId hold what is submitted and shown, and the mCurrent fields go on following the wheels and nothing more. The pre-fill in init writes the chosen pair, and initData reads it.

The code suggests a cheaper route: remember the mCurrent values when the popup opens and put them back on cancel. I do not take it, because there are several ways out of the popup: the cancel text, a tap on the parent area, and an outside touch or back press that runs no handler of ours. Each would need the restore, and a reply arriving after the popup closes could still overwrite the pair. With a separate pair, leaving without confirming needs no code at all.

Reusing the mCurrent fields as the chosen pair and giving the wheels new fields is the other option. That means changing updateCities and updateAreas, and initProvinceDatas is inherited and may well set those fields itself, which still has to be checked. Leaving the inherited fields to the wheels is safe whichever way that turns out.

The chosen id and the label should change together, so both go through one small method, chooseCategory, which takes the two ids and the label text. getProvincelist and the confirm handler are its only callers. That is what makes the label and the request agree by construction, except where pre-filled ids match nothing in the list, and there the label stays as it is, just as it does at present.

getProvincelist now looks first for the chosen pair in the new list. If it is there, it stays chosen and the label shows its names. If not, and there is no "error" extra, the first secondary of the first primary is taken, as on a first load today; that also covers a chosen category that has disappeared from a later list. With the extra, unmatched ids are kept. The default still needs at least one primary with one secondary, an assumption I leave alone.

For the wheels, setUpData places the first wheel on the row whose id matches chosenPrimaryId, calls updateCities so the second wheel gets that primary's names, and then places the second wheel and calls updateAreas. The order matters, because changing the primary resets the secondary list. Moving a wheel probably fires onChanged as well, so some of this runs twice, but the calls only recompute the same values. An id that is not found falls back to row 0.

A popup can also receive two replies: init asks for the categories and so does InitUnit when nothing is stored. If the second arrives after the user has begun turning the wheels, putting them back on the chosen category would be irritating. So the placement happens only the first time a popup is filled, and a later reply just calls updateCities, as setUpData does now.

That needs a flag, wheelsFilled, which InitUnit clears before it loads anything, and the flag solves a second problem. When the popup waits for the network the wheels are empty, yet the mCurrent fields may still hold a position from an earlier popup that was cancelled. Confirming at that moment would choose that abandoned category, or at the very first opening write names that are not set yet into the label. With the flag, confirming then just closes the popup.

The two chosen fields are initialised from the inherited mCurrent ones, so a form submitted before any categories arrive sends the same defaults it sends today. The type and value of those defaults therefore need no guess from me. The activities that host this fragment only construct it without arguments, so nothing changes for them, and getProvincelist and InitUnit keep their signatures.

A test should pin down the examples above. On a fresh form with A and B, turning to B and cancelling must submit 10 and 101, where the present lines give 20 and 201. Turning to "B-b2" and confirming must submit 20 and 202, and reopening must show that row with the label intact. A form pre-filled with 20 and 202 must still submit them after the popup is opened and dismissed. Finally, confirming before a reply must leave both label and ids untouched.

@@ -132,6 +132,17 @@
      * list is a secondary one.
      */
     List<ProvinceModel> list_pro;
+    /**
+     * The category that is submitted and named in EditIndustry. The mCurrent fields only follow
+     * the wheels, so they can differ from it until the popup is confirmed. Before any category is
+     * known both hold the FragmentWheel defaults.
+     */
+    private String chosenPrimaryId = mCurrentProviceId, chosenSecondaryId = mCurrentCityNameId;
+    /**
+     * True once setUpData has filled the wheels of the latest popup; until then there is nothing
+     * under the wheels to confirm.
+     */
+    private boolean wheelsFilled = false;
     LinearLayout lin_whell;
     PopupWindow popupWindow;
     RelativeLayout parent;
@@ -184,8 +195,8 @@
         // AuthorizationWechat singleton.
         if (getActivity().getIntent().hasExtra("error"))
         {
-                mCurrentProviceId = AuthorizationWechat._instances().primary_category_id;
-                mCurrentCityNameId = AuthorizationWechat._instances().secondary_category_id;
+                chosenPrimaryId = AuthorizationWechat._instances().primary_category_id;
+                chosenSecondaryId = AuthorizationWechat._instances().secondary_category_id;
             EditAppID.setText(AuthorizationWechat._instances().app_id);
 
             Stringlicense = AuthorizationWechat._instances().agreement_media_url;
@@ -278,8 +289,8 @@
             return;
         }
         wechat.operator_media_url = operator_media_url;
-        wechat.primary_category_id=mCurrentProviceId;
-        wechat.secondary_category_id=mCurrentCityNameId;
+        wechat.primary_category_id=chosenPrimaryId;
+        wechat.secondary_category_id=chosenSecondaryId;
         wechat.protocol_type="1";
         wechat.bind_wechat=bind_wechat;
         String app_id= EditAppID.getText().toString();
@@ -293,8 +304,8 @@
             }
             wechat.app_id = EditAppID.getText().toString();
         }
-        // The request carries whatever category ids the last wheel change, parse or pre-fill left
-        // in the FragmentWheel fields.
+        // The request carries the chosen category: the pre-filled, default or last confirmed one,
+        // never a wheel position that was not confirmed.
         presenter.Post(wechat);
     }
     @Override
@@ -583,22 +594,27 @@
             }
         } catch (JSONException e) {
         }
-        // Without the "error" extra the default selection is the first secondary category of the
-        // first primary category. The list needs at least one of each, or these get(0) calls throw.
-        // With it, the pre-filled ids stay and the label shows their names.
-        if (getActivity().getIntent().hasExtra("error")) {
-            // Shows "primary-secondary" for the pair that matches both pre-filled ids; with no
-            // match the label stays as it was.
-            for (ProvinceModel p : list_pro)
-                for (CityModel c : p.getCityList())
-                    if (p.getId().equals(mCurrentProviceId) && c.getId().equals(mCurrentCityNameId))
-                        EditIndustry.setText(p.getName()+"-"+c.getName());
-        } else {
-        mCurrentCityNameId = list_pro.get(0).getCityList().get(0).getId();
-        mCurrentProviceId = list_pro.get(0).getId();
-
-        EditIndustry.setText(list_pro.get(0).getName()+"-"+list_pro.get(0).getCityList().get(0).getName());
-        }
+        // A category that is already chosen, by pre-fill or by confirming the popup, stays chosen
+        // when the list is loaded again.
+        ProvinceModel chosenPro = null;
+        CityModel chosenCity = null;
+        for (ProvinceModel p : list_pro)
+            for (CityModel c : p.getCityList())
+                if (p.getId().equals(chosenPrimaryId) && c.getId().equals(chosenSecondaryId))
+                {
+                    chosenPro = p;
+                    chosenCity = c;
+                }
+        // Without a match the default is the first secondary category of the first primary
+        // category. The list needs at least one of each, or these get(0) calls throw. With the
+        // "error" extra the pre-filled ids and the label stay as they were instead.
+        if (chosenPro == null && !getActivity().getIntent().hasExtra("error"))
+        {
+            chosenPro = list_pro.get(0);
+            chosenCity = chosenPro.getCityList().get(0);
+        }
+        if (chosenPro != null)
+            chooseCategory(chosenPro.getId(), chosenCity.getId(), chosenPro.getName()+"-"+chosenCity.getName());
         // The wheels exist only after InitUnit, so a reply that arrives before the popup has
         // opened only fills the list and label.
         if (mViewProvince != null)
@@ -606,15 +622,47 @@
     }
 
     /**
-     * initProvinceDatas receives list_pro; the province wheel then shows mProvinceDatas, and
-     * updateCities fills the city wheel for the current province.
+     * Sets the category to submit together with its label, so the two always agree.
+     */
+    private void chooseCategory(String primaryId, String secondaryId, String label) {
+        chosenPrimaryId = primaryId;
+        chosenSecondaryId = secondaryId;
+        EditIndustry.setText(label);
+    }
+
+    /**
+     * initProvinceDatas receives list_pro; the province wheel then shows mProvinceDatas. The first
+     * fill of a popup puts both wheels on the chosen category.
      */
     private void setUpData() {
         initProvinceDatas(list_pro);
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, mProvinceDatas));
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
+        // A second reply for the same popup must not pull the primary wheel away from the user.
+        if (wheelsFilled)
+        {
+            updateCities();
+            return;
+        }
+        wheelsFilled = true;
+        // The city wheel is placed last, because updateCities moves it back to its first item.
+        mViewProvince.setCurrentItem(indexOfId(mProvinceId, chosenPrimaryId));
         updateCities();
+        mViewCity.setCurrentItem(indexOfId(mCitisDatasMapID.get(mCurrentProviceName), chosenSecondaryId));
+        updateAreas();
+    }
+
+    /**
+     * Position of id in ids, or 0 when it is not there, so the wheel falls back to its first item.
+     */
+    private int indexOfId(String[] ids, String id) {
+        if (ids == null || id == null)
+            return 0;
+        for (int i = 0; i < ids.length; i++)
+            if (id.equals(ids[i]))
+                return i;
+        return 0;
     }
 
     /**
@@ -704,8 +752,8 @@
             }
         });
         // Stored categories are parsed straight away; otherwise a new request fills the wheels
-        // when its reply arrives. Without the "error" extra, either path resets the selection to
-        // the first category.
+        // when its reply arrives. Either path opens the new wheels on the chosen category.
+        wheelsFilled = false;
         if (sharedJson.getString("Categorys", "").equals(""))
         {
             getType();
@@ -726,9 +774,11 @@
         TextView sure=(TextView)view.findViewById(R.id.sure);
         sure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the label is written here; the ids were already set by the wheel callbacks,
-                // so cancelling keeps them too.
-                EditIndustry.setText(mCurrentProviceName+ "-"+ mCurrentCityName);
+                // Only confirming turns the category under the wheels into the chosen one; every
+                // other way out of the popup leaves the choice alone. Wheels that are still
+                // waiting for the categories have nothing to confirm.
+                if (wheelsFilled)
+                    chooseCategory(mCurrentProviceId, mCurrentCityNameId, mCurrentProviceName+ "-"+ mCurrentCityName);
                 lin_whell.clearAnimation();
                 popupWindow.dismiss();
             }
